Refreshing the community choices in the add-trap dialog has two side effects it should not have. The list handed in is put into sorted order in place and then held on to, so the caller's own data is reordered, and anything it does to that list later leaks into the next refresh. Also, when the current community is already in the list, it is added to the combo a second time. We want the caller's list left untouched and independent, and each community offered exactly once, with the current text still first and selected and the rest sorted.

The refresh has two jobs: take in a community list, and fill the combo so that the current text comes first and is selected again. Both mostly work, but each has a flaw that comes from treating its input too casually. The first is about who owns the list, the second about what happens when the current text and the list overlap.

On ownership, updateComboList assigns its argument straight to comboList and then calls Collections.sort on that field. The field and the argument are the same object, so the sort reorders the caller's data. Nothing in the Japanese javadoc summary warns about that, and a method that updates a combo is not one I expect to rewrite its input. It also means a list that refuses modification cannot be passed, because an in-place sort has to write to it.

The shared reference matters after the call as well. The comment on the field says the list is kept so that a call with null rebuilds from it. What is really kept is a live view of something the caller can still change. If the caller appends an entry, the next null refresh picks it up, in whatever position it landed, because the sort only runs when a non-null list arrives. The combo then shows an order that the class says it does not produce.

On overlap, the rebuild calls addItem with the current text and then loops over every entry of comboList without comparing. The comment there uses "abc" with [b, a], where the text is missing from the list and the result is right. Once the user has picked a community from the list, though, the current text is normally one of its entries, so the ordinary case is the one that adds an item twice. How the combo model treats a repeated key I would have to check; it probably shows two identical rows, and in any event this class should not depend on it.

Take a current text of "a" and a caller list of [b, a]. Today the caller's list becomes [a, b], and the combo receives a, a, b. With the change the caller still holds [b, a], and the combo receives a, b. The current text is still the first item and is still the one selected.

A second example shows the aliasing. The caller passes [b, a], later appends "0", and then a refresh with null runs while the current text is "b". At present the shared list reads a, b, 0 by then, so the combo receives b, a, b, 0. Afterwards the field holds its own [a, b], and the combo receives b, a. A caller that wants "0" offered passes the list again, which is what the parameter is for.

For the first flaw I copy the argument into a new ArrayList and sort the copy, using the same Collections.sort as now so the ordering rule does not move. I could ask the dialog to hand over a copy instead, since it is the one passing its communityList. That leaves the trap in place for the next caller, and the model is the party that wants to sort and keep the data, so the copy belongs here.

For the second flaw I collect the items in a LinkedHashSet: the current text goes in first, then everything from comboList. Insertion order gives exactly the layout the comment promises, and an entry that is already present keeps its first position. A plain equality test inside the loop would cover the current text but would still let through a community that the list itself contains twice. A TreeSet would remove repeats too, but it would sort the current text in among the others and lose the first place it is meant to have.

Another option is to add the current text only when the list lacks it. That changes the order, because a selected "b" would sit after "a" instead of on top. The existing layout is deliberate, so I keep it and only stop the repeat. Dropping the leading item altogether is worse still, since a text that is not in the list would no longer be selectable after a refresh.

The edges stay calm. An empty list leaves just the current text as the only item. When the current text is empty, the empty item still comes first, followed by the sorted communities, as happens now. Comparison is exact, so "Public" and "public" remain two separate choices, which is right for names that differ only in case. The null branch is untouched: the previous list stays in use.

For the dialog the signature is the same, and its calls to chkData and getCommunityText need nothing new. The one difference it could notice is that communityList no longer comes back sorted. I think it is unlikely that anything relies on that, but it is worth a look at where that list goes next. The comments need attention too: the header, the field description and the example in the rebuild all have to say that the list is copied and that each community appears once.

A test should pass [b, a] with "a" selected and check three things: the argument still reads [b, a], the items are a then b, and the selection is still "a". It should then append to the argument, refresh with null, and expect the same items. A list with an internal repeat such as [b, a, b] should yield each name once, and an unmodifiable list should be accepted. The "abc" case from the comment belongs there as well, to pin the order abc, a, b that must not change.

@@ -1,6 +1,7 @@
 /*
  * Holds the community combo box for the add-trap dialog. updateComboList rebuilds the items from a
- * sorted community list, keeping the current text as the first item and selecting it again.
+ * sorted copy of the community list, keeping the current text as the first item and selecting it
+ * again. Each community is offered once, and the list handed in is never changed.
  * getCommunityText reads the selection, chkData returns the community validator's verdict on that
  * text, and setEnableAll switches the combo on or off.
  */
@@ -8,8 +9,11 @@
 
 import edu.emory.mathcs.backport.java.util.Collections;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.model.SJctrComboBoxDataModel;
 import lanvivan.sn2.controller.com.model.SJctrSimpleDataModel;
@@ -28,8 +32,9 @@
 
     private SJctrComboBoxDataModel combo;
     /**
-     * The last list passed to updateComboList, kept so that a call with null rebuilds from it
-     * again.
+     * A sorted copy of the last list passed to updateComboList, kept so that a call with null
+     * rebuilds from it again. Being a copy, it can be sorted without reordering the caller's list,
+     * and later changes to the caller's list do not reach the combo.
      */
     private List<String> comboList;
 
@@ -67,15 +72,17 @@
 
     /**
      * コミュニティの選択リストを更新<br>
-     * @param list コミュニティの選択リスト
+     * 現在のテキストを先頭の項目とし、続けてソート済みのコミュニティを重複なしで登録する。<br>
+     * 渡されたリスト自体は変更しない。<br>
+     * @param list コミュニティの選択リスト(nullの場合は前回のリストを使用する)
      */
     public void updateComboList(List<String> list) {
         // A null list keeps the previous comboList; if none was ever given, the combo is left as
         // it is.
         if (list != null) {
-            comboList = list;
+            // The caller keeps its own list as it is; only the copy is sorted and kept.
             // 選択リストをソートしておく
-            Collections.sort(comboList);
+            comboList = createSortedList(list);
         }
         // Read before removeAllItems clears the combo, so the value survives the rebuild.
         final String current = getCommunityText();
@@ -87,16 +94,43 @@
             combo.removeAllItems();
 
             // The current text becomes the first item, so it stays selectable even if it is not in
-            // the list. Example: current "abc" with list [b, a] gives items abc, a, b.
-            combo.addItem(current, current);
-
-            for (String listData : comboList) {
-                combo.addItem(listData, listData);
+            // the list. If it is in the list, it is not added a second time.
+            // Example: current "abc" with list [b, a] gives items abc, a, b, and current "b" with
+            // the same list gives items b, a.
+            for (String itemData : createItemSet(current)) {
+                combo.addItem(itemData, itemData);
             }
 
             combo.setSelection(current);
             combo.setEnableListener(true);
         }
+    }
+
+    /**
+     * ソート済みの選択リストを作成する<br>
+     * 渡されたリストは変更せず、複製したリストをソートして返す。<br>
+     * @param list コミュニティの選択リスト
+     * @return ソート済みの複製リスト
+     */
+    private List<String> createSortedList(List<String> list) {
+        List<String> sorted = new ArrayList<String>(list);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * コンボボックスに登録する項目を作成する<br>
+     * 現在のテキストを先頭とし、選択リストの項目を重複なしで続ける。<br>
+     * @param current 現在のコミュニティのテキスト
+     * @return 登録順に並んだ項目
+     */
+    private Set<String> createItemSet(String current) {
+        // A LinkedHashSet keeps the insertion order and ignores an entry that is already there, so
+        // the current text holds the first place and repeats in the list are dropped.
+        Set<String> items = new LinkedHashSet<String>();
+        items.add(current);
+        items.addAll(comboList);
+        return items;
     }
 
     /**
